In the support chat, a video attachment never appears at all. A message whose only content is a video shows up as an empty row with just its time. The play button drawn over the row's thumbnail is hidden on every bind. Images do show, but tapping one does nothing, so a screenshot from support can only be seen as a small cropped thumbnail. Video attachments should appear in the thumbnail frame with the play button over them. Tapping an image or video that lives on the server should open it in a viewer on the device.

Today each row picks at most one attachment. It walks `item.getAttachments()` and takes the first one whose content type starts with "image". If it finds one, it makes the thumbnail frame visible and loads the url through Glide with a centre crop and `R.drawable.ic_placeholder` as the error image. If it finds none, it hides the frame. The play button is forced to `View.GONE` before any of this, so it is never shown, even though the row has a play button for both the In and the Out half.

The cause of the gap is plain. Anything that is not an image is treated as if there were no attachment. A support reply that carries only a short screen recording has no text. The text view is hidden because `text.isEmpty()`, and the frame is hidden because no image was found. The row is left with nothing but a timestamp. The frame and its views are already named for video (`rlVideoThumbIn`, `imageViewVideoThumbIn`, `imageViewPlayButtonIn`), so the layout clearly expects this case. The adapter simply never uses it.

I want the selection to accept either an image or a video and take the first such attachment in list order. The frame then shows that attachment's thumbnail, and the play button becomes visible exactly when the chosen attachment is a video. I will pull the two content-type checks into small static helpers. The loop and the later branch then read the same way, and the "content type may be null" rule lives in one place. Since the method no longer handles only images, I will rename it from `bindImage` to `bindMedia`. It is private, and its only call site is in `onBindViewHolder`, so the rename touches nothing outside this class.

For the thumbnail itself I will keep the same Glide call. Glide can usually decode the first frame of a local video file, which is the case for a video the user has just sent from the device. For a video on the server, the load will probably fail and fall back to `ic_placeholder`. That is still acceptable, because the play button sits over the placeholder and tells the user what the tile is. Asking Glide for a specific frame time, or fetching a separate thumbnail url, would need more than the attachment gives here, so I leave that out.

The second half is opening the attachment on tap. The class comment already says the url is either a server address or a local path for a file just sent. A server address can be handed to another app with an `ACTION_VIEW` intent. A local path cannot be handed over as a bare file uri, because newer Android versions reject exposing file uris to other apps, and a content provider for it is out of scope here. So I only attach a click listener when the url parses to an http or https scheme. For anything else I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, which would give a tap ripple with no effect. Clearing the listener on every path also matters because rows are recycled. A row that once held a remote video must not keep its listener when it is rebound to a plain text message.

For the intent I use `setDataAndTypeAndNormalize` with the attachment's content type. Intent type matching is case sensitive, and servers sometimes send types with parameters or in mixed case. Normalising lowercases the type and drops any parameters, which gives viewers the best chance to match. If no app claims that exact type, I try once more with just the uri. A browser can almost always take an http address and will display an image or stream a video itself. If that also fails, I swallow the `ActivityNotFoundException`. Nothing useful can be shown, and crashing the chat over a tap is worse. I considered showing a toast, but there is no suitable string resource, and adding one is beyond this class.

The adapter takes a plain `Context`. The only caller passes `FrontChatActivity.this`, so in practice it is an Activity. Still, `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This costs one check and keeps the adapter correct if it is ever built with an application context. It needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All of these are platform classes.

There is one visible change in behaviour besides the new features. Before, an image always won: with attachments [video, image], the row showed the image. Now the first image-or-video attachment wins, so the same list shows the video with its play button. I think list order is the honest choice, because it is the order the sender attached things in. Text, time, the waiting clock and the retry line are untouched, and so is the retry path. It still resends only the text, and an attachment-only failed message still cannot be retried, as before.

Two examples with their values. Take a support reply with empty text and one attachment of content type "video/mp4" at an https address. Today no image is found, so `rlVideoThumbIn` is `GONE`, `tvMessageIn` is `GONE`, and only the time shows. With the new lines the frame is `VISIBLE` and `imageViewPlayButtonIn` is `VISIBLE`. Glide loads into the thumb and probably lands on the placeholder. A tap fires `ACTION_VIEW` with type "video/mp4".

Now take a message the user has just sent with "image/png" at a local storage path. Today it shows the cropped image, not tappable, play button gone. With the new lines it looks the same, because the scheme is not http or https. The frame gets no listener and is set not clickable, and the play button stays gone.

Edge cases follow from those helpers. A null content type matches neither image nor video, so that attachment is skipped as before. A null url is not remote, so there is no listener, and Glide receives null as it did before, which shows the error drawable. An "https" scheme in upper case still counts as remote, because the comparison ignores case. An attachment list that is null still goes straight to the hidden frame.

A test should bind rows with a video-only attachment, an image-only one, a mix with the video first, and one with no attachments. It should assert the visibility of the frame and of the play button for both the In and the Out half. It should check that a remote url makes the frame clickable and a local path does not. It should rebind a recycled holder from a remote video to a text-only message and confirm the play button is gone and the frame is no longer clickable. With a fake context, it can also check that a tap produces an `ACTION_VIEW` intent carrying the normalised type, and that the untyped fallback is tried once when the first start fails.

@@ -1,6 +1,10 @@
 package com.zenlerix.pro.ui.frontchat.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 /**
  * Rows of the support chat, newest first (the screen lays them out in reverse). Inbound messages
  * are the user's own and use the Out half on the right; support's replies use the In half. The
- * audio views of the row are not used by this chat.
+ * audio views of the row are not used by this chat. An image or video attachment shows in the
+ * thumbnail frame of the row, a video with the play button over it, and a tap on one kept on the
+ * server opens it in a viewer of the device.
  */
 public class FrontChatAdapter extends RecyclerView.Adapter<FrontChatAdapter.ViewHolder> {
 
@@ -64,7 +70,7 @@
         // created_at is in seconds
         tvTime.setText(item.getCreatedAt() == null ? "" : HH_MM.format(new Date((long) (item.getCreatedAt() * 1000))));
 
-        bindImage(item, isOut ? binding.rlVideoThumbOut : binding.rlVideoThumbIn,
+        bindMedia(item, isOut ? binding.rlVideoThumbOut : binding.rlVideoThumbIn,
                   isOut ? binding.imageViewVideoThumbOut : binding.imageViewVideoThumbIn,
                   isOut ? binding.imageViewPlayButtonOut : binding.imageViewPlayButtonIn);
 
@@ -89,30 +95,81 @@
     }
 
     /**
-     * Shows the first image attachment, if any. The url is a server address, or a local path for
-     * a file the user has just sent.
+     * Shows the first image or video attachment, if any; a video gets the play button over its
+     * thumbnail. The url is a server address, or a local path for a file the user has just sent.
+     * Only a server address opens on tap, since a local path cannot be handed to another app as is.
      */
-    private void bindImage(Results item, RelativeLayout rlImage, ImageView imageView, ImageView playButton) {
-        playButton.setVisibility(View.GONE);
-        Attachment image = null;
+    private void bindMedia(Results item, RelativeLayout rlMedia, ImageView imageView, ImageView playButton) {
+        Attachment media = null;
         if (item.getAttachments() != null) {
             for (Attachment attachment : item.getAttachments()) {
-                if (attachment.getContentType() != null && attachment.getContentType().startsWith("image")) {
-                    image = attachment;
+                if (isImage(attachment) || isVideo(attachment)) {
+                    media = attachment;
                     break;
                 }
             }
         }
-        if (image == null) {
-            rlImage.setVisibility(View.GONE);
+        if (media == null) {
+            rlMedia.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            rlMedia.setOnClickListener(null);
+            rlMedia.setClickable(false);
             return;
         }
-        rlImage.setVisibility(View.VISIBLE);
+        boolean video = isVideo(media);
+        rlMedia.setVisibility(View.VISIBLE);
+        playButton.setVisibility(video ? View.VISIBLE : View.GONE);
+        // Glide takes the first frame of a local video; a remote one may end on the placeholder,
+        // which still carries the play button.
         Glide.with(context)
-                .load(image.getUrl())
+                .load(media.getUrl())
                 .apply(new RequestOptions().centerCrop())
                 .error(R.drawable.ic_placeholder)
                 .into(imageView);
+
+        String url = media.getUrl();
+        String contentType = media.getContentType();
+        if (isRemote(url)) {
+            rlMedia.setOnClickListener(v -> openMedia(Uri.parse(url), contentType));
+        } else {
+            rlMedia.setOnClickListener(null);
+            rlMedia.setClickable(false);
+        }
+    }
+
+    private static boolean isImage(Attachment attachment) {
+        return attachment.getContentType() != null && attachment.getContentType().startsWith("image");
+    }
+
+    private static boolean isVideo(Attachment attachment) {
+        return attachment.getContentType() != null && attachment.getContentType().startsWith("video");
+    }
+
+    private static boolean isRemote(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Opens the attachment in a viewer for its type, or else in any app that takes the address. */
+    private void openMedia(Uri uri, String contentType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndTypeAndNormalize(uri, contentType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer for the exact type: let a browser or any other app take the address.
+            intent.setDataAndNormalize(uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can open it; the thumbnail stays as it is.
+            }
+        }
     }
 
     @Override
